The class can only write its whole series: every public method takes no arguments and prints all fifteen numbers. Someone who wants just the third to fifth value, or a single one, has to print everything and discard the rest. Please let callers choose a contiguous part of the series by position, counting from 1 and including both ends, printed one per line in increasing order. A request that falls outside the series or has its ends reversed should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output. Its header says that it takes no input and that each of the eight public methods emits fifteen lines per call. So the amount of output is fixed at the point of the call: a caller gets all fifteen values or none. Nothing in between is on offer.

The cause is the shape of the code. In method1 every value is a literal assigned to its own local and printed straight away, from value1 with 139710 to value15 with 1539710. No loop or index exists that a caller could bound, and the comment there says each local is never read again. A position such as "the third value" exists only in a variable name, which is out of reach from outside.

The series is regular, though. The literals in method1 go up by 100000 each time and all end in 39710, so the value at position n is n * 100000 + 39710, with n running from 1 to 15. The comment inside method1 already works out the tenth value that way. Choosing a part of the series therefore needs only two positions and that rule, with no table of numbers.

I want one new method, printRange, taking the first and last position, both included. Inclusive ends fit a series that is described as running from 1 to 15, since asking for 3 to 5 should mean three values. Counting from 1 follows the existing names value1 to value15, so position 5 is the value now held in value5. A single value needs no method of its own, because equal ends cover it.

I considered giving the existing methods parameters instead. That would either break calls that pass nothing or double up every numbered method, and the eight are described as doing the same thing anyway. I also considered keeping the literals and wrapping each print in a condition. That would be fifteen tests against two bounds, and it would hide a simple rule behind a long body. Handing back a list for callers to print is another path, but this class returns nothing and exists to print, so a printing method suits it better.

The rule needs four numbers: the first position, the last position, the step and the shared offset. I make them private constants, so method1 and the checks read the same bounds. They are compile-time constants, not state, so calls still cannot influence each other. Two comments say that the class has no fields, and both must now say that it has no instance fields or that its only fields are constants. The implicit no-argument constructor stays, so the container can build the bean as before.

With the rule in code, method1 can simply ask for the whole range. I prefer that to leaving its literals beside a loop that produces the same numbers, because the full output and the partial output then come from one place. I leave the bodies of the other seven alone. They hold their own literals, and collapsing them as well would widen the work without giving callers anything more. Those literals also make a useful independent reference for the computed series.

Take a call for positions 3 to 5. Today the nearest thing is method1, which prints 139710 and 239710 first, then the wanted 339710, 439710 and 539710, and then ten more lines up to 1539710. With printRange(3, 5) the loop starts at 3, computes 3 * 100000 + 39710 = 339710, goes on to 439710 and 539710, and stops. That is three lines where there were fifteen.

For the full range, method1 passes 1 and 15. The first pass gives 139710 and the tenth gives 1039710, the first value with seven digits. The last gives 1539710. These are the literals it prints now, in the same order and through the same System.out.println on an int, so the text of each line does not change. The largest value is far below the int limit, and the bounds checks keep every accepted position within 1 to 15, so the multiplication cannot overflow.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for, and the caller could not tell. I throw IllegalArgumentException instead. A call with 0 and 3 fails because the first position is below 1, and a call with 14 and 16 fails because the last is above 15. The message gives the allowed bounds and the two values received, so the mistake can be found from the exception alone.

Reversed ends get their own check and their own message. For 5 and 3 both positions lie inside the series, so a message about the bounds would mislead. Without a check the loop would run zero times and print nothing, which looks like success. Printing downwards is possible too, but the series is documented as increasing and nobody needs a second order for this. Together the two checks are enough: once first is at least 1, last is at most 15 and first is not greater than last, both positions are inside the series.

Both checks have to run before the first println. Otherwise a request for 14 to 16 could print 1439710 and 1539710 and only then fail, leaving output that cannot be taken back. Refusing up front means a failed call writes nothing at all, and I want the method's description to promise that.

Several comments become false and need mending along with the code. The header says the class takes no input, that all eight methods are straight-line and that none calls another. The comment on method2 says it holds the same literals as method1, which will have none. The one on method6 says each of the eight has its own copy of the numbers, and the one on method8 says every other method ends with 1539710, which a partial run need not do. The class itself stays package-private, so direct callers of the new method sit in the same package.

Tests should capture standard output and pin a few things down. method1 should give exactly the same text as method2, which compares the computed series with the literals. A range of 3 to 5 should give three lines, 15 to 15 should give only 1539710, and 1 to 15 should equal a full run. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException with the captured output still empty. That last assertion matters most, because it guards the order of checking and printing.

@@ -1,66 +1,49 @@
 /*
- * Writes a fixed series of integers to standard output and does nothing else. It takes no input,
- * returns nothing and has no fields, so its methods share no state. Each of the eight public
- * methods runs the same straight-line run of fifteen assign-then-print pairs and emits fifteen
- * lines per call. None calls another, so they can be invoked in any order and any number of times
- * with the same output.
+ * Writes a fixed series of integers, or a chosen part of it, to standard output and does nothing
+ * else. It returns nothing and has no instance fields, so its methods share no mutable state.
+ * method1 to method8 take no input and emit all fifteen values, one line each, per call. Of these,
+ * method1 computes its values through printRange, while the other seven each run the same
+ * straight-line run of fifteen assign-then-print pairs. printRange takes the positions of the
+ * first and last value wanted and emits only that part. All nine can be invoked in any order and
+ * any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package29.package41;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning that covers this package registers the class as a Spring bean. It has no
- * fields and no declared constructor, so the container builds it through the implicit no-argument
- * constructor. Being package-private, it cannot be referenced directly from other packages.
+ * Component scanning that covers this package registers the class as a Spring bean. Its only
+ * fields are constants and it declares no constructor, so the container builds it through the
+ * implicit no-argument constructor. Being package-private, it cannot be referenced directly from
+ * other packages.
  */
 @Component
 class DrillClass39710 {
 
+	/** Position of the first value in the series; positions count from 1, not 0. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the series. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so all values end in the same five digits. */
+	private static final int OFFSET = 39710;
+
 	/**
 	 * Each printed value is n * 100000 + 39710 for n from 1 to 15. One call therefore writes
 	 * 139710, 239710 and so on up to 1539710, one per line, in increasing order.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned and never read again, so dropping or
-		// reordering a pair only changes which lines appear.
-		int value1 = 139710;
-		System.out.println(value1);
-		int value2 = 239710;
-		System.out.println(value2);
-		int value3 = 339710;
-		System.out.println(value3);
-		int value4 = 439710;
-		System.out.println(value4);
-		int value5 = 539710;
-		System.out.println(value5);
-		int value6 = 639710;
-		System.out.println(value6);
-		int value7 = 739710;
-		System.out.println(value7);
-		int value8 = 839710;
-		System.out.println(value8);
-		int value9 = 939710;
-		System.out.println(value9);
-		// From n = 10 the values reach seven digits: 10 * 100000 + 39710 = 1039710. The largest,
-		// 1539710, is far below Integer.MAX_VALUE, so nothing overflows int.
-		int value10 = 1039710;
-		System.out.println(value10);
-		int value11 = 1139710;
-		System.out.println(value11);
-		int value12 = 1239710;
-		System.out.println(value12);
-		int value13 = 1339710;
-		System.out.println(value13);
-		int value14 = 1439710;
-		System.out.println(value14);
-		int value15 = 1539710;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Holds the same fifteen literals in the same order as method1, so its output matches method1
-	 * line for line.
+		// The full series is simply the widest range that printRange accepts.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Holds as literals the same fifteen values that method1 computes, in the same order, so its
+	 * output matches method1 line for line.
 	 */
 	public void method2() {
 		int value1 = 139710;
@@ -207,8 +190,8 @@
 	}
 
 	/**
-	 * Changing a literal here affects only this method, because each of the eight holds its own
-	 * copy of the numbers.
+	 * Changing a literal here affects only this method, because each of method2 to method8 holds
+	 * its own copy of the numbers.
 	 */
 	public void method6() {
 		int value1 = 139710;
@@ -280,8 +263,8 @@
 	}
 
 	/**
-	 * The final line of this method, as of every other, is 1539710, which is the n = 15 case of n
-	 * * 100000 + 39710.
+	 * The final line of this method, as of method1 to method7, is 1539710, which is the n = 15 case
+	 * of n * 100000 + 39710.
 	 */
 	public void method8() {
 		int value1 = 139710;
@@ -315,4 +298,29 @@
 		int value15 = 1539710;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the values from position first to position last, both included, one per line in
+	 * increasing order. A position is the n in n * 100000 + 39710, so printRange(3, 5) writes
+	 * 339710, 439710 and 539710, and two equal positions write a single line.
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at least first and at most 15
+	 * @throws IllegalArgumentException if the range leaves the series or first is greater than
+	 * last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves no partial output behind.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		// The largest value, 1539710, is far below Integer.MAX_VALUE, so nothing overflows int.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
